ButtonGreenBold only works properly from a layout. A screen that builds one in code has to pass a null attribute set, and the small, normal and large text sizes can only be chosen through the layout attribute. Code that wants another size later must repeat the raw sp number. Please let callers create the button from a context alone, and let them read and change its text-size choice at runtime using the same three named choices. Inflating the button should also style it once, not twice. Existing layouts must look exactly as they do now.

The button's text size is decided in a `when` inside `applyAttributes`. It reads `buttonGreenTextSize` as an integer and turns 0, 1 and 2 into 11, 14 and 16 sp, with 14 sp for anything else. The result is a local `Float` that goes to `setTextSize` and is then forgotten. Nothing on the button records which option was chosen, and nothing lets code choose one later.

Code can already call the inherited `setTextSize`, but then the caller has to know that "large" means 16 sp on this button. That copies the mapping into screens, and those copies go stale if the sizes ever change. What is missing is a way to name the option, so I want the three options to exist as a type and the current one to be a property of the button.

I choose a nested enum, `TextSize`, over a public `Int` property that takes 0, 1 or 2. An `Int` would be a smaller change, but it would accept 7 without complaint and would tell the reader of a call site nothing. Each enum entry carries its attribute value and its sp size, so the numbers now in the `when` move to one table, which both the layout path and the runtime path use. Those two fields and the lookup function are `internal`, because callers only need the names `SMALL`, `NORMAL` and `LARGE`.

The property is `buttonTextSize`, because `textSize` is already taken by `TextView`, where it means a pixel size. Its setter stores the option and calls `setTextSize` in sp, so the text changes at once. `applyAttributes` assigns the property at the point where it now calls `setTextSize`, so the order of the styling steps stays the same. The initial value `NORMAL` does not run the setter, but that does no harm: Kotlin initialises the property after the superclass constructor and before the constructor body, and `applyAttributes` then assigns it in every case.

For layouts the results are identical. With `buttonGreenTextSize` at 2, the present `when` gives 16f, and the new lookup finds `LARGE`, which also holds 16f. With the attribute absent, `getInt` returns -1, the `else` branch gives 14f today, and the lookup finds no entry and falls back to `NORMAL`, again 14f. An unexpected value such as 5 takes the same fallback in both versions. At runtime, assigning `TextSize.LARGE` to a button inflated without the attribute takes it from 14 sp to 16 sp.

The constructors need work as well. The two-argument one delegates to the three-argument one, which already calls `applyAttributes`, and then calls `applyAttributes` again in its own body. Every button created that way therefore reads its attributes and sets its styling twice. The second pass only repeats the first with the same attributes, so dropping the body of the two-argument constructor leaves the finished button the same. It also leaves the three-argument constructor as the only place where styling starts.

The new context-only constructor delegates to the same place with a null attribute set and a default style of 0. I pass 0 rather than the platform's button style, because 0 is what the two-argument constructor passes, and a button built in code should match one inflated with no attributes. With null attributes, `obtainStyledAttributes` can still read values from the theme, so a theme that sets `buttonGreenTextSize` affects both kinds of button equally.

One limit needs stating. If a caller bypasses the property and calls `setTextSize` directly, `buttonTextSize` still reports the last option chosen. Mapping an arbitrary pixel size back to an option would be guesswork, so I leave that alone and say so in the comment on the property. Such direct calls keep working as they do today, and a later assignment to the property overrides them.

A test should inflate or construct the button with attribute values 0, 1, 2, an out-of-range value and no value, and check both the reported option and the resulting pixel size, with sp converted through the display metrics. It should also check that `ButtonGreenBold(context)` reports `NORMAL` at 14 sp, and that assigning each option after construction changes the actual text size. Comparing a context-only button with one built from null attributes through the two-argument constructor would pin down that both share the same styling.

@@ -1,7 +1,8 @@
 /*
  * Bold variant of the green button that, unlike ButtonGreen, reads the ButtonGreen styleable for a
  * text-size choice and an all-caps flag. It then applies the shared text colour, background,
- * height, centring, Lato bold typeface and no press elevation.
+ * height, centring, Lato bold typeface and no press elevation. It can also be created in code, and
+ * its text-size choice can be read and changed at runtime through buttonTextSize.
  */
 package com.welderel.uidesignsystem.components
 
@@ -18,15 +19,25 @@
 import com.welderel.uidesignsystem.R
 
 class ButtonGreenBold : AppCompatButton {
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
-        applyAttributes(context, attrs)
-    }
+    // The option last chosen by the layout or by a caller. Setting it resizes the text at once.
+    // A direct setTextSize call does not update it.
+    var buttonTextSize: TextSize = TextSize.NORMAL
+        set(value) {
+            field = value
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, value.sizeSp)
+        }
+
+    // For buttons created in code: same look as a layout button with no attributes set.
+    constructor(context: Context) : this(context, null, 0)
+
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
+        // The other constructors delegate here, so the styling runs once per button.
         applyAttributes(context, attrs)
     }
 
@@ -36,17 +47,10 @@
             R.styleable.ButtonGreen
         ).let { array ->
 
-            val textSize = when (array.getInt(
-                R.styleable.ButtonGreen_buttonGreenTextSize,
-                -1
-            )) {
-                // Same mapping as BaseButton: 0, 1 and 2 give 11, 14 and 16 sp, and an absent
-                // attribute (-1) gives 14 sp.
-                0 -> 11f
-                1 -> 14f
-                2 -> 16f
-                else -> 14f // default to normal
-            }
+            // An absent attribute reads as -1, which gives NORMAL.
+            val textSize = TextSize.fromAttrValue(
+                array.getInt(R.styleable.ButtonGreen_buttonGreenTextSize, -1)
+            )
             // All-caps stays off unless the layout sets it to true.
             val isAllCaps = array.getBoolean(R.styleable.ButtonGreen_isAllCaps, false)
 
@@ -63,7 +67,7 @@
 
             // Lato bold is what sets this apart from ButtonGreen's Lato regular.
             this.typeface = TypeFaceHelper.getLatoBold(context)
-            this.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+            this.buttonTextSize = textSize
 
             this.stateListAnimator = null // Avoid the default button elevation
 
@@ -71,4 +75,17 @@
             array.recycle()
         }
     }
+
+    // Same mapping as BaseButton. attrValue is what buttonGreenTextSize holds for the option.
+    enum class TextSize(internal val attrValue: Int, internal val sizeSp: Float) {
+        SMALL(0, 11f),
+        NORMAL(1, 14f),
+        LARGE(2, 16f);
+
+        companion object {
+            // Any value without an option of its own falls back to NORMAL.
+            internal fun fromAttrValue(value: Int): TextSize =
+                values().firstOrNull { it.attrValue == value } ?: NORMAL
+        }
+    }
 }
